The lifecycle hooks of the view animation task do not do what hosts expect. Pausing does not suspend the animation: it jumps the view straight to its final value and finishes it, so resuming has nothing to continue. Releasing cancels silently and leaves the hardware layer on and the task reporting itself as running. Starting the same task twice registers its callbacks twice, so the view is updated several times per frame. Hosts need pause to hold the animation where it is, resume to carry on from there, and a release that leaves nothing behind.

Today the task wraps a single ValueAnimator that is built lazily on the first start. The hosts drive it from their lifecycle callbacks through prepare, pause, resume and release. Of these, only pause and release do anything. On KitKat and newer, pause calls animator.end(). That moves the animated value to its end, fires onAnimationEnd, drops the hardware layer and clears running. resume is an empty method. So the pair behaves as "finish now", not as "hold and continue".

Take the 800 ms scale animation the user home screen builds with the hardware layer turned on. If the host pauses it at roughly 400 ms, the header image snaps to its final scale at once, and resume does nothing afterwards. The intent of a pause/resume pair is that the image stays at its mid-scale while paused and then runs the remaining roughly 400 ms when the host comes back. The platform has offered ValueAnimator.pause() and resume() since KitKat, and the existing code already gates on that version, so the capability is available exactly where the current code acts.

release has a different problem. It calls removeAllListeners and then cancel, so onAnimationCancel never reaches the task. If useHardwareLayer is set and the animation was in flight, the view keeps LAYER_TYPE_HARDWARE indefinitely, and running stays true. The home fragment decides whether to start its header animations by checking isRunning. A released task that still reports true would block those starts. release also only removes the lifecycle listeners, not the update listener, and it leaves the animator in place.

The third weakness affects every restart. start() adds a fresh anonymous AnimatorUpdateListener and calls addListener(this) each time it runs, while createAnimator only runs once. After two starts, every frame calls updater.applyValue twice with the same value, and onAnimationEnd runs twice. After ten starts, it is ten times. The values written are identical, so nothing looks wrong, but the work grows with every start. It also matters for the release fix: if release is to drop the animator and let a later start rebuild it, callback registration has to belong to the animator's creation, not to each start.

So I move both registrations into createAnimator, after the duration and start delay are set. Each animator then gets exactly one update listener and one reference to the task. In the restart example, a second start now produces one applyValue per frame instead of two. I update the createAnimator comment to say that registration happens once per animator and that release is what drops the animator.

For pausing I add a private paused flag rather than asking animator.isPaused(). That call only exists from KitKat onward, and the flag also lets start and release reason about the state without a version check at every use. pause() returns early below KitKat, before the first start, when already paused, or when animator.isStarted() is false. In that last case there is nothing to hold, and the old code's end() would have pushed an idle view to its final value. Otherwise it calls animator.pause() and sets paused. isRunning stays true, because the animation has not finished. The host will come back to it, and the header check in the home fragment should still treat it as busy.

While paused, I also drop the hardware layer when useHardwareLayer is set. A paused view can sit on screen for a long time, or sit behind another activity, and keeping an offscreen layer alive for it is exactly the cost the class otherwise limits to the running period. resume() restores the layer before calling animator.resume(), so the first resumed frame renders through the layer again. resume() does nothing unless paused is set, so calling it on a task that was never paused, or whose pause was a no-op below KitKat, stays harmless.

The alternative the current code suggests is to keep end() in pause and re-run start() in resume. That restarts from the beginning rather than continuing, and the duration and start delay would be replayed. Another option is to record getCurrentPlayTime() in pause and seek back to it in resume. That works on older releases too, but it fights the animator's own timing and still fires start callbacks again. The platform pause is the direct tool, and below KitKat the method keeps doing nothing, as it does today.

start() while paused needs care. Calling animator.start() on an animator that is still started and paused probably does not fire onAnimationStart again, so the layer would not come back on its own. I therefore call the task's own resume() first when paused is set. That restores the layer and un-pauses the animator. Then animator.start() restarts from the beginning as before, and running is set right after, as the existing comment describes.

end() and cancel() on a paused animator still finish or abort it through the platform, and the task's callbacks then run. I clear paused in both onAnimationEnd and onAnimationCancel, next to running, so a finished task never reports itself paused. A later resume() then correctly does nothing.

release now removes the update listeners and the lifecycle listeners, cancels, and sets animator to null, so a later start builds a fresh animator with fresh registrations. Because the callbacks are gone, release does the cleanup itself. If the layer option is on and the task was running or paused, it sets LAYER_TYPE_NONE, and then it clears both flags. Limiting the layer reset to tasks that were animating avoids overriding a layer type the host may have set on an idle view. It sets LAYER_TYPE_NONE in both cases because a paused task has already dropped its layer and a running one still holds it.

I mend the comments this makes false. The field note now says that paused, like animator and running, is not set by the constructor. The running note now says release also clears it and that it stays true while paused. The pause comment describes suspending instead of ending. I also add an isPaused accessor next to isRunning, so hosts that need to tell a held animation from a moving one can ask. Existing callers do not need it, and every construction, start, end and isRunning call in the hosts keeps compiling. The behaviour a caller will notice is that pause no longer finishes the animation, resume continues it, release leaves the view without a hardware layer and isRunning false, and repeated starts update once per frame.

A test should pin down several things. A task started twice calls its updater once per frame. After pausing mid-run on KitKat or newer, the animated value no longer changes, isRunning stays true, isPaused is true, and the layer is none. After resume, the value continues from where it stopped and the animation ends at its final value. After release, a task with the layer option reports not running and not paused, the view has no layer, and a fresh start animates again. Pausing before the first start changes nothing and leaves the view at its current value. One open question is how pause behaves during the start delay: on KitKat it probably does not hold the delay itself, and that still has to be checked on a device.

@@ -23,16 +23,22 @@
 public class ViewAnimationTask implements Animator.AnimatorListener {
 
     /**
-     * These defaults are replaced by the constructor, which sets every field except animator and
-     * running.
+     * These defaults are replaced by the constructor, which sets every field except animator,
+     * running and paused.
      */
     private long duration = 500;
     private long startDelay = 0;
     private boolean useHardwareLayer;
     /**
-     * Set by start, cleared by the end or cancel callbacks; hosts read it through isRunning.
+     * Set by start, cleared by the end or cancel callbacks and by release; it stays true while
+     * paused. Hosts read it through isRunning.
      */
     private boolean running;
+    /**
+     * Set by pause once the animator is really suspended, cleared by resume, start, the end or
+     * cancel callbacks and release; hosts read it through isPaused.
+     */
+    private boolean paused;
     private View target;
     private Object[] values;
     private ViewPropertyUpdater updater;
@@ -50,16 +56,13 @@
     }
 
     /**
-     * Called only when animator is null, so duration, delay and values are read once and later
-     * starts reuse the same animator.
+     * Called only when animator is null, so later starts reuse the same animator until release
+     * drops it. The update listener and this task are registered here, once per animator, so
+     * repeated starts do not stack callbacks.
      */
     private void createAnimator(Object... values){
         animator = ValueAnimator.ofObject(evaluator, values).setDuration(duration);
         animator.setStartDelay(startDelay);
-    }
-
-    public void start() {
-        if (animator == null) createAnimator(values);
 
         // Each frame's interpolated value goes to the updater, which decides which view property
         // it sets.
@@ -71,6 +74,14 @@
         });
 
         animator.addListener(ViewAnimationTask.this);
+    }
+
+    public void start() {
+        if (animator == null) createAnimator(values);
+
+        // Starting while paused restarts from the beginning; the pause is undone first so the
+        // animator and the hardware layer are back in their running state.
+        if (paused) resume();
 
         animator.start();
         // Set as soon as start is called, so it is already true during the start delay.
@@ -101,6 +112,7 @@
             target.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         running = false;
+        paused = false;
     }
 
     @Override
@@ -109,6 +121,7 @@
             target.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         running = false;
+        paused = false;
     }
 
     @Override
@@ -121,29 +134,62 @@
     }
 
     /**
-     * Ends the animator rather than suspending it, so the view lands on its final value; below
-     * KitKat nothing happens.
+     * Suspends the animator at its current value so resume can continue from there; the hardware
+     * layer is dropped while paused and isRunning stays true. Does nothing before the first start,
+     * after the animation has finished, or below KitKat, where ValueAnimator cannot pause.
      */
     public void pause() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null) {
-            animator.end();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || animator == null || paused
+                || !animator.isStarted()) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+        if (useHardwareLayer && target != null) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
+    /**
+     * Continues a paused animation from the value it stopped at and restores the hardware layer.
+     * Does nothing if the task is not paused.
+     */
     public void resume() {
-
+        if (!paused || animator == null) return;
+        paused = false;
+        if (useHardwareLayer && target != null) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
     }
 
     public void release() {
-        // Listeners are removed before cancelling, so onAnimationCancel is not called and the
-        // layer and running flag are left as they were.
+        // Listeners are removed before cancelling, so neither the updater nor onAnimationCancel
+        // is called; the layer and the flags are reset here instead. The animator is dropped, so
+        // a later start builds a fresh one.
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.removeAllListeners();
-            cancel();
+            animator.cancel();
+            animator = null;
         }
+        if (useHardwareLayer && target != null && (running || paused)) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        running = false;
+        paused = false;
     }
 
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * True between a pause that took effect and the next resume, start, end, cancel or release.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
